The share dispatcher in ShareAssistApp has grown into one switch of well over a hundred lines, and onStart holds the whole Weibo edit flow inline. The same ShareService lookup is spelled out four times. Types 8 and 16 are copy-pasted. The SMS branch's early returns quietly skip the destroy check at the end. The contact branch contains a condition that can never match. Adding or fixing a destination means reading the whole method.

Please restructure this so each non-trivial destination is handled on its own and the dispatch itself reads at a glance. Every share type must behave exactly as it does today.

Today share() does everything inside one switch. The SMS case builds the message, checks that an app can handle smsto:, starts the activity and reports completion. The copy-link case picks a clipboard API by SDK level. The QR, contact and group cases each look up ShareService from scratch. onStart does the same lookup, and its type 4 block handles the image cache swap and the WeiboEditActivity launch. None of this is wrong on its own. The awkwardness is that the dispatch decision and the work for each destination are mixed together, so the control flow that matters is easy to miss.

The clearest example is the SMS case. It uses a method-level success flag and two bare return statements. Those returns do more than stop the SMS work: they also skip the getTopActivity() check and destroy(null) at the end of share(). The javadoc on share() says the destroy check runs after any handled type, which is not quite true because of those returns. I want that exit to be explicit at the call site rather than buried forty lines into a case.

The contact case has a similar readability problem. Its conditions are "type == 1024 || type == 16384" and then "type == 2048 || type == 16384". A 16384 request always matches the first test, so the 16384 in the second one can never be reached. Only 1024, 2048 and 16384 reach that block. The effective rule is therefore simply: 2048 passes 1 as the last ContactApi argument, and the other two pass 0.

My plan is to keep share() as the single entry point and keep the switch on the numeric types. Each long case moves into its own private method. SMS goes to shareBySms, the clipboard copy to copyLink, the QR interceptor to shareQRCode, contacts to shareToContact and groups to shareToGroup. In onStart, the type 4 flow becomes openWeiboEdit. The ShareService lookup becomes a small static findShareService, used by onStart and by the three handlers that need the service.

The short cases stay inline: 512, 256, 128, 4096 and 32768 are each three or four lines and would gain nothing from a method. Cases 8 and 16 become one fall-through label that logs with type. Since type is 8 or 16 there, LoggerUtils.logShare receives exactly the number it receives today.

I considered introducing named constants for the share types, since the numbers appear in both onStart and share(). I am not doing that here. Several types route to the same API with no visible difference (8 and 16, and 1024 and 16384), so any name I chose for them would be a guess about their meaning. The existing comments already describe the numbers, and the switch stays readable once each case body is one or two lines.

I also considered collapsing the SMS handler's early exits into the same exit path as the other types. That would change behaviour: a failed SMS share would start running the destroy check and could tear down the micro app where it does not today. So shareBySms returns a boolean. It returns false in exactly the two places that used to return from share(): the empty-message case and the no-resolving-activity case. The SMS case in share() then returns when it sees false. The ActivityNotFoundException path still falls through to the completion check with success false and then to the destroy check, as it does now. The success flag becomes a local of shareBySms, and share() no longer declares it.

For contacts, shareToContact keeps the same order of decisions. It looks up the service and does nothing if the service is null. It prefers the ContactShareListener when one exists, putting ShareScene into the existing extra map or into a fresh one. Otherwise it calls ContactApi with a last argument of 1 for 2048 and 0 otherwise.

Here is how that plays out when no listener is registered. With type 2048, the present code fails the first test, passes the second, and calls ContactApi with 1; the new code computes 1 directly. With type 16384, the present code passes the first test and calls ContactApi with 0; the new code gives 0 as well. Type 1024 gives 0 in both versions.

shareToGroup keeps its try/catch around the logShare call, the service lookup and the listener call, so group listener exceptions are still logged and swallowed. No other handler gains a catch. copyLink keeps the SDK_INT branch and the unconditional onComplete and success toast, and it still does not call fillDefaultContent. shareQRCode still does nothing when the service or its interceptor is missing.

openWeiboEdit carries over the image handling unchanged. Bytes are swapped for a cached path only when there is no local path, the bytes are cleared either way, and logShare(4) is called before startActivity. It also keeps the missing null check on shareContent. The onStart comment and the new javadoc both say this path needs share_content in the bundle. I do not want to change the crash behaviour in a restructuring.

The lookup helper is static and returns the same cast result the four inline copies produce. In onStart, shareActionListener is still assigned only when the service is non-null, so a stale listener from an earlier start is kept exactly as before.

Now the SMS examples. With content "Hi" and URL "u", both versions build "Hi u", put it under EXTRA_TEXT and sms_body, start the activity and call onComplete(2) if a listener exists. Then share() reaches the destroy check. With both content and URL null, the message is empty, both versions show share_fail and return, and destroy(null) is not reached. Neither version treats an empty content string with a null URL differently from null content. The comments I move along with the code stay accurate, and I update the share() javadoc to mention the SMS early exit.

A test should drive share() once per type with a non-null ShareContent and check several things. Types 8 and 16 log their own number. 2048 without a contact listener reaches ContactApi with 1, while 1024 and 16384 reach it with 0. A registered contact listener receives ShareScene equal to the type. An empty SMS message or a missing SMS handler shows the failure toast and skips destroy. A throwing group listener does not escape share(). Type 4 from onStart should still replace image bytes with a cached path and launch WeiboEditActivity. Nothing outside this class needs to change, because share() keeps its public signature and the lifecycle methods keep theirs.

@@ -89,8 +89,7 @@
     @Override
     protected void onStart()
     {
-        ShareService sService = (ShareService) LauncherApplicationAgent.getInstance()
-            .getMicroApplicationContext().getExtServiceByInterface(ShareService.class.getName());
+        ShareService sService = findShareService();
         if(sService != null){
             shareActionListener = sService.getShareActionListener();
         }
@@ -101,29 +100,11 @@
             String bizInfo = bundle.getString("biz");
             
             ShareContent shareContent = (ShareContent) bundle.getSerializable("share_content");
-            // Type 4 opens an edit screen instead of sharing directly; shareContent is
-            // dereferenced without a null check, so this path needs share_content in the bundle.
+            // Type 4 opens an edit screen instead of sharing directly; the handler dereferences
+            // shareContent without a null check, so this path needs share_content in the bundle.
             if (type == 4) //新浪微博编辑页
             {
-                byte[] data = shareContent.getImage();
-                if (data != null)
-                {
-                    // Raw image bytes are swapped for a cache file path before the content goes
-                    // into the Intent. An existing local path is kept as is, and the bytes are
-                    // cleared in both cases. If saving fails, the path is set to null.
-                    if (TextUtils.isEmpty(shareContent.getLocalImageUrl()))
-                    {
-                        String imagePath = saveImageToCache(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                            data);
-                        shareContent.setLocalImageUrl(imagePath);
-                    }
-                    shareContent.setImage(null);
-                }
-                Intent mIntent = new Intent(getMicroApplicationContext()
-                    .getApplicationContext(), WeiboEditActivity.class);
-                mIntent.putExtra("share_content", shareContent);
-                LoggerUtils.logShare(4, bizInfo);
-                this.getMicroApplicationContext().startActivity(this, mIntent);
+                openWeiboEdit(shareContent, bizInfo);
             }
             else
             {
@@ -144,6 +125,43 @@
     @Override
     protected void onStop()
     {
+    }
+
+    /**
+     * Looks up ShareService from the launcher's micro application context; returns null when it
+     * is not registered.
+     */
+    private static ShareService findShareService()
+    {
+        return (ShareService) LauncherApplicationAgent.getInstance()
+            .getMicroApplicationContext().getExtServiceByInterface(ShareService.class.getName());
+    }
+
+    /**
+     * Opens WeiboEditActivity for type 4. shareContent is dereferenced without a null check, so
+     * this path needs share_content in the bundle.
+     */
+    private void openWeiboEdit(ShareContent shareContent, String bizInfo)
+    {
+        byte[] data = shareContent.getImage();
+        if (data != null)
+        {
+            // Raw image bytes are swapped for a cache file path before the content goes
+            // into the Intent. An existing local path is kept as is, and the bytes are
+            // cleared in both cases. If saving fails, the path is set to null.
+            if (TextUtils.isEmpty(shareContent.getLocalImageUrl()))
+            {
+                String imagePath = saveImageToCache(LauncherApplicationAgent.getInstance().getApplicationContext(),
+                    data);
+                shareContent.setLocalImageUrl(imagePath);
+            }
+            shareContent.setImage(null);
+        }
+        Intent mIntent = new Intent(getMicroApplicationContext()
+            .getApplicationContext(), WeiboEditActivity.class);
+        mIntent.putExtra("share_content", shareContent);
+        LoggerUtils.logShare(4, bizInfo);
+        this.getMicroApplicationContext().startActivity(this, mIntent);
     }
 
     /**
@@ -218,12 +236,12 @@
 
     /**
      * Dispatches on type; a null shareContent or an unmatched type does nothing. The destinations
-     * that call fillDefaultContent modify the caller's object in place. After any handled type,
-     * the micro app destroys itself if it has no top activity left.
+     * that call fillDefaultContent modify the caller's object in place. Each destination with more
+     * than a few steps has its own handler below. After any handled type, the micro app destroys
+     * itself if it has no top activity left, except when the SMS handler gives up early.
      */
     public void share(Context context, int type, ShareContent shareContent, String bizInfo)
     {
-        boolean success = false;
         if (shareContent != null) {
             shareContent.toString();
             LoggerFactory.getTraceLogger().debug("share", shareContent.toString());
@@ -234,102 +252,30 @@
             {
                 case 2:
                 {
-                    LoggerUtils.logShare(2, bizInfo);
-                    Uri smsToUri = Uri.parse("smsto:");
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The message is the content, then a space and the URL. For example, content
-                    // "Hi" with URL "u" gives "Hi u", and a URL alone gives " u". Only when both
-                    // are null does the message stay empty and the share fail.
-                    String message = "";
-                    if (shareContent.getContent() != null)
-                        message += shareContent.getContent();
-                    if (shareContent.getUrl() != null)
-                    {
-                        message = message + " ";
-                        message += shareContent.getUrl();
-                    }
-                    if (TextUtils.isEmpty(message))
-                    {
-                        LoggerFactory.getTraceLogger().info("share", "msg is empty!");
-                        showToast(context, R.string.share_fail);
+                    // The SMS handler returns false when it has already reported the failure;
+                    // share then returns without the destroy check below.
+                    if (!shareBySms(context, type, shareContent, bizInfo))
                         return;
-                    }
-                    // The same text is placed under both EXTRA_TEXT and sms_body.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    sendIntent.putExtra("sms_body", message);
-                    try
-                    {
-                        // With no app to handle smsto: the method shows a failure toast and
-                        // returns early, so onComplete fires only after startExtActivity returned
-                        // normally.
-                        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
-                            showToast(context, R.string.share_fail);
-                            return;
-                        }
-                        getMicroApplicationContext().startExtActivity(this, sendIntent);
-                        success = true;
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        showToast(context, R.string.share_fail);
-                    }
-                    if(success && shareActionListener != null) {
-                        shareActionListener.onComplete(type);
-                    }
                     break;
                 }
                 case 8:
-                {
-                    // Types 8 and 16 are handled identically; the type is not passed to WeixinApi,
-                    // so both calls receive the same arguments.
-                    LoggerUtils.logShare(8, bizInfo);
+                case 16:
+                {
+                    // Types 8 and 16 are handled identically; the type is only logged and is not
+                    // passed to WeixinApi, so both receive the same arguments.
+                    LoggerUtils.logShare(type, bizInfo);
                     fillDefaultContent(shareContent);
                     new WeixinApi().share(context, shareContent);
                     break;
                 }
-                case 16:
-                {
-                    LoggerUtils.logShare(16, bizInfo);
-                    fillDefaultContent(shareContent);
-                    new WeixinApi().share(context, shareContent);
-                    break;
-                }
                 case 32:
                 {
-                    LoggerUtils.logShare(32, bizInfo);
-                    // Copies only the URL, without the default fill used by other branches.
-                    // onComplete and the success toast run whatever the URL was.
-                    String copyText = shareContent.getUrl();
-                    // Before HONEYCOMB only the older text ClipboardManager exists; later versions
-                    // store a ClipData instead.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        ClipboardManager copy = (ClipboardManager)getMicroApplicationContext()
-                            .getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);   
-                        copy.setText(copyText);
-                    } else {
-                        android.content.ClipboardManager copy = (android.content.ClipboardManager)getMicroApplicationContext()
-                            .getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Copied Text", copyText);
-                        copy.setPrimaryClip(clip);
-                    }
-                    if(shareActionListener != null) {
-                        shareActionListener.onComplete(type);
-                    }
-                    showToast(context, R.string.link_copy_success);
+                    copyLink(context, type, shareContent, bizInfo);
                     break;
                 }
                 case 64:
                 {
-                    LoggerUtils.logShare(64, bizInfo);
-                    ShareService shareService = (ShareService) LauncherApplicationAgent.getInstance()
-                        .getMicroApplicationContext().getExtServiceByInterface(ShareService.class.getName());
-                    // When the service or its QR interceptor is missing, nothing happens and no
-                    // toast is shown.
-                    if (shareService != null && shareService.getQRCodeShareInterceptor() != null)
-                    {
-                        shareService.getQRCodeShareInterceptor().shareQRcode(shareContent, bizInfo);
-                    }
+                    shareQRCode(shareContent, bizInfo);
                     break;
                 }
                 case 512:
@@ -346,63 +292,18 @@
                     new QZoneShare().share(context, shareContent);
                     break;
                 }
-                // A registered ContactShareListener receives the whole content, with ShareScene
-                // set to the type in its extra map. Without one, ContactApi is used: a last
-                // argument of 0 for 1024 and 16384, and 1 for 2048. For example, 2048 fails the
-                // first test and passes the second.
                 case 1024:
                 case 2048:
                 case 16384:
                 {
-                    LoggerUtils.logShare(type, bizInfo);
-                    ShareService shareService = (ShareService) LauncherApplicationAgent.getInstance()
-                        .getMicroApplicationContext().getExtServiceByInterface(ShareService.class.getName());
-                    if (shareService != null)
-                    {
-                        ContactShareListener mListener = shareService.getContactShareListener();
-                        if (mListener != null)
-                        {
-                            HashMap<String , Object> extra = shareContent.getExtraInfo();
-                            // A new map is created only when none exists; an existing extra map is
-                            // modified in place.
-                            if(extra == null) {
-                                extra = new HashMap<String, Object>();
-                            }
-                            //标识分享到什么地方
-                            extra.put("ShareScene", type);
-                            shareContent.setExtraInfo(extra);
-                            mListener.shareMessage(shareContent);
-                        }
-                        else if(type == 1024 || type == 16384){
-                            new ContactApi().share(context, shareContent, shareActionListener, type, 0);
-                        }
-                        else if(type == 2048 || type == 16384){
-                            new ContactApi().share(context, shareContent, shareActionListener, type, 1);
-                        }
-                    }
+                    shareToContact(context, type, shareContent, bizInfo);
                     break;
                 }
                 case 8192:
                 {
-                    // Only this branch catches listener exceptions; they are logged and the method
-                    // goes on to the destroy check.
-                    try
-                    {
-                        LoggerUtils.logShare(8192, bizInfo);
-                        ShareService shareService = (ShareService) LauncherApplicationAgent.getInstance()
-                            .getMicroApplicationContext().getExtServiceByInterface(ShareService.class.getName());
-                        if (shareService != null)
-                        {
-                            GroupShareListener sListener = shareService.getGroupShareListener();
-                            if (sListener != null)
-                            {
-                                sListener.shareMessage(shareContent);
-                            }
-                        }
-                    }
-                    catch(Exception e){
-                        LoggerFactory.getTraceLogger().error("share", e);
-                    }
+                    // The group handler logs and swallows listener exceptions, so the method
+                    // still goes on to the destroy check.
+                    shareToGroup(shareContent, bizInfo);
                     break;
                 }
                 case 128:
@@ -437,6 +338,155 @@
     }
 
     /**
+     * Sends the content and URL as an SMS body. Returns false when share must return at once
+     * without its destroy check: when the message is empty or no app handles smsto:. Returns
+     * true otherwise, including when starting the activity throws ActivityNotFoundException.
+     */
+    private boolean shareBySms(Context context, int type, ShareContent shareContent, String bizInfo)
+    {
+        boolean success = false;
+        LoggerUtils.logShare(2, bizInfo);
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The message is the content, then a space and the URL. For example, content
+        // "Hi" with URL "u" gives "Hi u", and a URL alone gives " u". Only when both
+        // are null does the message stay empty and the share fail.
+        String message = "";
+        if (shareContent.getContent() != null)
+            message += shareContent.getContent();
+        if (shareContent.getUrl() != null)
+        {
+            message = message + " ";
+            message += shareContent.getUrl();
+        }
+        if (TextUtils.isEmpty(message))
+        {
+            LoggerFactory.getTraceLogger().info("share", "msg is empty!");
+            showToast(context, R.string.share_fail);
+            return false;
+        }
+        // The same text is placed under both EXTRA_TEXT and sms_body.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.putExtra("sms_body", message);
+        try
+        {
+            // With no app to handle smsto: the handler shows a failure toast and
+            // returns early, so onComplete fires only after startExtActivity returned
+            // normally.
+            if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+                showToast(context, R.string.share_fail);
+                return false;
+            }
+            getMicroApplicationContext().startExtActivity(this, sendIntent);
+            success = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showToast(context, R.string.share_fail);
+        }
+        if(success && shareActionListener != null) {
+            shareActionListener.onComplete(type);
+        }
+        return true;
+    }
+
+    /**
+     * Copies only the URL, without the default fill used by other destinations. onComplete and
+     * the success toast run whatever the URL was.
+     */
+    private void copyLink(Context context, int type, ShareContent shareContent, String bizInfo)
+    {
+        LoggerUtils.logShare(32, bizInfo);
+        String copyText = shareContent.getUrl();
+        // Before HONEYCOMB only the older text ClipboardManager exists; later versions
+        // store a ClipData instead.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager copy = (ClipboardManager)getMicroApplicationContext()
+                .getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            copy.setText(copyText);
+        } else {
+            android.content.ClipboardManager copy = (android.content.ClipboardManager)getMicroApplicationContext()
+                .getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", copyText);
+            copy.setPrimaryClip(clip);
+        }
+        if(shareActionListener != null) {
+            shareActionListener.onComplete(type);
+        }
+        showToast(context, R.string.link_copy_success);
+    }
+
+    /**
+     * Hands the content to the QR code interceptor. When the service or its interceptor is
+     * missing, nothing happens and no toast is shown.
+     */
+    private void shareQRCode(ShareContent shareContent, String bizInfo)
+    {
+        LoggerUtils.logShare(64, bizInfo);
+        ShareService shareService = findShareService();
+        if (shareService != null && shareService.getQRCodeShareInterceptor() != null)
+        {
+            shareService.getQRCodeShareInterceptor().shareQRcode(shareContent, bizInfo);
+        }
+    }
+
+    /**
+     * Handles types 1024, 2048 and 16384. Nothing happens without ShareService. A registered
+     * ContactShareListener receives the whole content, with ShareScene set to the type in its
+     * extra map. Without one, ContactApi is used with a last argument of 1 for 2048 and 0 for
+     * 1024 and 16384.
+     */
+    private void shareToContact(Context context, int type, ShareContent shareContent, String bizInfo)
+    {
+        LoggerUtils.logShare(type, bizInfo);
+        ShareService shareService = findShareService();
+        if (shareService == null)
+            return;
+        ContactShareListener mListener = shareService.getContactShareListener();
+        if (mListener != null)
+        {
+            HashMap<String , Object> extra = shareContent.getExtraInfo();
+            // A new map is created only when none exists; an existing extra map is
+            // modified in place.
+            if(extra == null) {
+                extra = new HashMap<String, Object>();
+            }
+            //标识分享到什么地方
+            extra.put("ShareScene", type);
+            shareContent.setExtraInfo(extra);
+            mListener.shareMessage(shareContent);
+            return;
+        }
+        int contactMode = (type == 2048) ? 1 : 0;
+        new ContactApi().share(context, shareContent, shareActionListener, type, contactMode);
+    }
+
+    /**
+     * Passes the content to the GroupShareListener from ShareService. This is the only handler
+     * that catches listener exceptions; they are logged and not rethrown.
+     */
+    private void shareToGroup(ShareContent shareContent, String bizInfo)
+    {
+        try
+        {
+            LoggerUtils.logShare(8192, bizInfo);
+            ShareService shareService = findShareService();
+            if (shareService != null)
+            {
+                GroupShareListener sListener = shareService.getGroupShareListener();
+                if (sListener != null)
+                {
+                    sListener.shareMessage(shareContent);
+                }
+            }
+        }
+        catch(Exception e){
+            LoggerFactory.getTraceLogger().error("share", e);
+        }
+    }
+
+    /**
      * The context argument is checked only for null; the toast itself uses the micro app's
      * application context, and any Throwable from it is logged.
      */
